The series detail header cuts a long description off after six lines with an ellipsis, and there is no way to read the rest. Let viewers open the full text from the header and shorten it again. Descriptions that already fit should look exactly as they do now, with no extra control. The choice should survive scrolling the header away and back.

The description Text has a fixed maxLines of 6 and TextOverflow.Ellipsis, and nothing around it reacts to a tap. Whatever comes after the sixth line is therefore lost to the viewer, although the header already holds the whole string in desc. The composable also keeps no state, as its KDoc says, so it has nowhere to record that someone wants the full text.

I could simply raise or drop maxLines, but then a long synopsis would always push down whatever follows it, so six lines remains a sensible default. Instead I add an expanded flag and a small TextButton labelled "Ver más" or "Ver menos", in Spanish to suit the app. Making the text itself tappable would give no hint that more exists beyond the ellipsis, whereas a labelled button is easy to discover and is exposed to accessibility services as a button.

The button should appear only when it has something to do. Counting characters would be a guess, because the number of lines depends on the width and the font scale. The reliable source is onTextLayout, whose result reports hasVisualOverflow. I record that value only while the text is collapsed, since the expanded text has no line limit and would report no overflow, which says nothing about whether the collapsed text is cut off. The button is shown when expanded or overflows is true. The new state write cannot loop: the button sits below the text and does not change its width, so a further layout reports the same value.

The function takes a LazyItemScope, so the header is an item in a lazy list and can leave composition when it is scrolled away. A plain remember would lose the choice, so expanded uses rememberSaveable, while overflows can use remember because the next collapsed layout measures it again. Both are keyed on desc, so a different description starts collapsed. One small edge case remains: if expanded is restored at a width where the text fits in six lines, "Ver menos" still shows until it is tapped, and then the button goes away. The KDoc's claim about keeping no state becomes false, so it has to be reworded.

Take a description that needs nine lines at the current width. Today it shows six lines and an ellipsis, and that is all. With the change it starts the same way with "Ver más" below it; a tap shows all nine lines with "Ver menos", and another tap returns to six. A three-line description shows three lines in both cases and gets no button, so the 18 dp spacer still follows the text directly. A UI test should pin down both cases, the return to the collapsed form, and that an expanded description is still expanded after the header is scrolled out and back. A blank or null description should still draw nothing, button included.

@@ -27,7 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +63,8 @@
     private val subscribed: Boolean,
 ) {
     /**
-     * Reads only the constructor fields and keeps no state of its own, so each recomposition
-     * redraws the header from those values alone.
+     * Draws the header from the constructor fields. The only state it keeps is whether a long
+     * description is expanded and whether the collapsed text overflows.
      */
     @Composable
     fun invoke(scope: LazyItemScope) {
@@ -121,14 +127,33 @@
             // A null or blank description skips both the 14 dp spacer and the text, leaving only
             // the 18 dp gap between the chips and the button.
             series.description?.takeIf { it.isNotBlank() }?.let { desc ->
+                // Saveable, so the choice survives the header being scrolled out of the list.
+                var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+                var overflows by remember(desc) { mutableStateOf(false) }
                 Spacer(Modifier.height(14.dp))
                 Text(
                     text = desc,
                     style = MaterialTheme.typography.bodyLarge,
                     color = reelTextDim,
-                    maxLines = 6,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6,
                     overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout can tell whether there is more text to show.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
                 )
+                if (expanded || overflows) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = if (expanded) "Ver menos" else "Ver más",
+                            style = MaterialTheme.typography.labelLarge,
+                            color = reelAccent,
+                        )
+                    }
+                }
             }
 
             Spacer(Modifier.height(18.dp))
